MainActivity is harder to read than it needs to be. Which fragment each page index produces is written as a switch buried inside the anonymous pager adapter. That puts it far from the tab title array, even though the array's comment says the two must stay in the same order. onResume nests the whole small-player refresh and the play/pause choice inside if/else blocks, and it asks Session for the current song id twice. I want both pieces flattened and easy to check, with exactly the same behaviour: the same fragments per index, the same visibility, texts, art and button image.

Two decisions in this activity are written in awkward places. The first is the mapping from page index to fragment. TAB_TITLES fixes the page count and the titles, and its comment warns that its order must match the cases of getItem. Those cases sit inside an anonymous FragmentPagerAdapter, several screens down, and are indented under a long comment about how the pager tags fragments. Anyone reordering tabs has to edit two distant places and trust that they line up.

My plan is to lift the switch into a private static method placed directly under TAB_TITLES, so the titles and the fragments they name can be read together. getItem keeps its comment about FragmentPagerAdapter calling it only for pages not yet created, and about the "android:switcher:<pager id>:<index>" tag the tests rely on. After that it simply delegates. The remark that any index above 2 falls to the default and yields a PlayListFragment belongs with the switch, so it moves into the new method's comment. The array comment is updated to point at the new method rather than at getItem, because it would otherwise name the wrong place.

I considered pairing each title with its factory in a single table. Without lambdas, that means a small interface and four anonymous classes, which is more machinery than four cases warrant. A static method is enough, and being static it captures nothing from the activity, which suits a factory the adapter may call long after onCreate. The adapter's getCount and getPageTitle stay exactly as they are and keep reading TAB_TITLES.

The second decision is onResume. Today it checks session.getCurrentPlayingSongId() against the empty string. Inside the true branch it sets visibility, the song name and the artist, then calls session.getCurrentPlayingSongId() again to pass to Utils.changeAlbumArts. After that comes a nested if/else that picks bg_pause or bg_play. The empty-id case sits at the bottom in an else that only hides the player. I'd read the id once into a local and handle the empty case first with an early return. The visible case then runs straight down. The play/pause choice becomes one boolean, computed with the same null check on BackgroundMusicService.mp followed by isPlaying(), and one setBackgroundResource call with a conditional.

The order of observable effects in the visible branch stays the same: visibility, song name, artist, album art, then the button background. The only difference in calls is that Session is asked for the id once instead of twice. Nothing runs between the two reads on the main thread that could change the value, so the album art gets the same id it gets today. A null id would fail on equals exactly as it does now. The comments about the small player showing only while a song is current, and about the null check covering a player that does not exist yet, stay true and stay beside the code they describe.

Worked through, an empty id today goes through the else branch and sets smallPlayer to GONE. Under the new lines it sets GONE and returns before touching any other view. Take an id of "7" with BackgroundMusicService.mp still null. Today the player becomes VISIBLE, the name and artist are set, changeAlbumArts receives "7", and the else branch picks bg_play. Under the new lines, playing is false because the null check short-circuits, so the same bg_play image is set after the same four steps. For a page index of 3, getItem today falls through to the default and returns a PlayListFragment. The new method does the same, and index 0 still yields SongsFragment.

The static view fields, their names, and the order in which onCreate assigns them are untouched. BackgroundMusicService probably keeps reading and writing them as before, and the tests probably still null them out between cases. The click listener still reads the song id at tap time, which the comment there relies on, so I leave it alone.

A test should pin down the pages and the refresh. Each of the four tag-found pages should be the expected fragment type. With an empty session id the small player should be GONE after resume. With a current song and a player that exists but is paused, the button should show the play image and the name and artist texts should match Session. The existing library-tab tests already exercise most of this and should pass unchanged.

@@ -37,10 +37,27 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The array's length is the page count, and its order must match the cases of getItem: index 3
-     * is Playlists.
+     * The array's length is the page count, and its order must match the cases of createPage: index
+     * 3 is Playlists.
      */
     private static final String[] TAB_TITLES = {"Songs", "Albums", "Artists", "Playlists"};
+
+    /**
+     * Creates the fragment for one page. Any index above 2 falls to the default and yields a
+     * PlayListFragment.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return SongsFragment.createInstance();
+            case 1:
+                return AlbumsFragment.createInstance();
+            case 2:
+                return ArtistsFragment.createInstance();
+            default:
+                return PlayListFragment.createInstance();
+        }
+    }
 
     public static View smallPlayer;
 
@@ -76,18 +93,8 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only for a page it has not created yet, and
                 // tags that fragment "android:switcher:<pager id>:<index>"; the tests find pages
-                // by that tag. Any index above 2 falls to the default and yields a
-                // PlayListFragment.
-                switch (position) {
-                    case 0:
-                        return SongsFragment.createInstance();
-                    case 1:
-                        return AlbumsFragment.createInstance();
-                    case 2:
-                        return ArtistsFragment.createInstance();
-                    default:
-                        return PlayListFragment.createInstance();
-                }
+                // by that tag.
+                return createPage(position);
             }
 
             @Override
@@ -127,20 +134,18 @@
     protected void onResume() {
         super.onResume();
         // The small player shows only while a song is current.
-        if (!session.getCurrentPlayingSongId().equals("")) {
-            smallPlayer.setVisibility(View.VISIBLE);
-            songName.setText(session.getCurrentPlayingSongName());
-            artistName.setText(session.getCurrentPlayingSongArtist());
-            Utils.changeAlbumArts(this, spAlbumArt, session.getCurrentPlayingSongId());
-            // The null check covers a service player that does not exist yet. A player that exists
-            // but is paused shows the play image.
-            if (BackgroundMusicService.mp != null && BackgroundMusicService.mp.isPlaying()) {
-                btnPlayPause.setBackgroundResource(R.drawable.bg_pause);
-            } else {
-                btnPlayPause.setBackgroundResource(R.drawable.bg_play);
-            }
-        } else {
+        String songId = session.getCurrentPlayingSongId();
+        if (songId.equals("")) {
             smallPlayer.setVisibility(View.GONE);
+            return;
         }
+        smallPlayer.setVisibility(View.VISIBLE);
+        songName.setText(session.getCurrentPlayingSongName());
+        artistName.setText(session.getCurrentPlayingSongArtist());
+        Utils.changeAlbumArts(this, spAlbumArt, songId);
+        // The null check covers a service player that does not exist yet. A player that exists
+        // but is paused shows the play image.
+        boolean playing = BackgroundMusicService.mp != null && BackgroundMusicService.mp.isPlaying();
+        btnPlayPause.setBackgroundResource(playing ? R.drawable.bg_pause : R.drawable.bg_play);
     }
 }
